The exchange screen often leaves the user guessing. Tapping exchange with no network, without a user id or with an empty field does nothing visible. A successful reply that lists no items, or a reply that cannot be read, is equally silent, and when more than two items are granted only the first two are named.

Every tap should end in a visible answer, and a successful exchange should always be confirmed, naming every item that has a name. The code that was just used should leave the input, unless the user has already typed a different one. The existing failure messages must stay as they are.

The job of this screen is to take a code and tell the user what became of it, and the second half is where it falls short. I count several ways in which a tap or a reply ends with nothing on screen. Codes can be used up, as the existing message for "-109" shows, so silence is costly: the user cannot tell whether the code is spent, rejected or was never sent.

The first gap is at the start of submitExchange. One condition joins the missing network and the missing user id, and both lead to a bare return. These are different problems with different remedies, so I want two checks with two messages. I keep the network check first, as it is now, so an offline user without an id hears about the network. The missing id matters in practice, because the push router opens this screen directly in a new task, and such a user has probably not always signed in yet.

The second gap is the catch around building and sending the request, which only prints the stack trace. I keep the trace and add a toast saying that the request could not be sent. The blank field belongs to the same group: the button handler checks the length of exchangeCode and does nothing when it is zero. The grey button hints at the reason, but a short prompt to enter a code is clearer, and still nothing is sent.

The third gap is in the reply. On "200" the code reads info, and only if that is non-empty and parses to a non-empty list does a dialog appear. A "200" with an empty info falls through all the conditions in silence. That is the worst case, since the server has accepted the code. I treat "200" itself as the success signal and the item list as detail, so the user gets at least a plain confirmation.

That has a consequence for parsing. If the item list is malformed, the exchange has still succeeded, and a failure message would be false. So I read the names in a separate helper with its own catch, which returns whatever names it has collected, possibly none. An unreadable list then leads to the plain confirmation and not to the outer catch.

The fourth gap is the number of items. The two-item branch also serves three or more, and passes only the names at positions 0 and 1. Take a reply with items A, B and C: today the dialog receives "A" and "B", and C is never mentioned. With the new lines it receives "A" and "B、C". For exactly two items the joined text is just "B", and for one item the second argument stays null, so those two cases give the dialog what it gets now.

I consider opening several dialogs in turn, or giving the dialog a list. The first needs a hook into when a dialog closes, and the second means changing another class and its layout for a rare case. Joining the remaining names in the second place works with the constructor already in use. How the dialog lays out a long second text still has to be checked on a small display.

Items without a name need a decision. Today a single item whose Name is null opens a dialog with two nulls, which tells the user nothing. I leave unnamed items out while collecting, so such a reply becomes the plain confirmation. If the first of two items has no name, the other one moves into the first place, which reads better than a gap.

The failure path turns the code string into a number in one switch and the number into a message in another. The number serves no other purpose, so I collapse the two into one method that returns the message directly. The five fixed texts stay word for word: "-103" still gives "兑换码错误", and "-109" still gives "兑换码已被使用". A code outside those five still shows the server's code_msg. Only when that message is empty does a general failure text take its place.

A missing code also needs care. A switch on a null string throws, and the catch around the whole reply is empty, so if the reader returns null for an absent field the user sees nothing. The new method checks for an empty code before switching and then falls back to code_msg or the general text. The outer catch now prints the trace and says the result could not be read. I word that neutrally and ask the user to confirm later, because at that point the code may or may not be spent.

Clearing the input follows from treating "200" as final. Nothing in the success branch touches the field, so a used code stays there and another tap sends it again, probably to be told that it is already used. I remember the code at the moment it is sent and empty the field on success only if the current input still equals it. If "ABC" is sent and the field still holds "ABC", it is emptied; if the user has meanwhile typed "XYZ", that stays. After a rejection the text also stays, so a typing mistake can be corrected.

One limit remains. If a second code is sent before the first reply arrives, the remembered value is the second one, and the first success may empty the field early. The second reply is still reported, so at worst the user types a code again. I could block sending until a reply comes, but then a request that fails without reaching this method might leave the button dead. I prefer the small inconvenience.

There is also the user who leaves before the reply arrives. Opening a dialog on a finishing activity can throw, and today the empty catch would hide that. With a message in that catch it would turn a success into a warning. So the success method asks isFinishing first and names the items in a toast in that case.

Tests should pin down the dialog arguments for one, two and three named items, the plain confirmation for a "200" with empty, malformed or nameless items, and the five fixed failure texts. They should also cover an unlisted code with and without code_msg and a reply without a code. On the sending side they should check that a blank field, a missing network and a missing user id each give their own toast and send nothing, and that the field is emptied only when it still holds the code that was sent.

@@ -2,8 +2,9 @@
  * Lets the user type an exchange code, send it with their user id, and see the result. A text
  * watcher keeps `exchangeCode` equal to the trimmed input and turns the exchange button grey when
  * it is empty and red otherwise. Tapping the button sends the request with `REQUEST_CODE`.
- * `onHttpResponse` then either shows an `ExchangeDialog` naming the returned items, or maps known
- * error codes to fixed messages shown in a toast. The attention button copies the app name to the
+ * `onHttpResponse` then either confirms the exchange, in an `ExchangeDialog` naming the returned
+ * items or in a toast when there is nothing to name, or shows the reason of the failure in a toast.
+ * Taps that cannot send a request are answered with a toast too. The attention button copies the app name to the
  * clipboard and starts another app's launcher activity by explicit component.
  */
 package com.android.comicsisland.activity;
@@ -40,6 +41,10 @@
      * `submitExchange`.
      */
     private final int REQUEST_CODE = 100;
+    /**
+     * Stands between item names when several of them are shown in one text.
+     */
+    private static final String NAME_SEPARATOR = "、";
     private EditText codeEditText;
     private ImageView backButton;
     private TextView exchangeButton,attentionButton;
@@ -49,7 +54,13 @@
      */
     private String exchangeCode = "";
     /**
-     * Replaced with a new dialog on each successful exchange that returns at least one item.
+     * The code of the latest request, so that a success only clears the input if it still holds
+     * that code.
+     */
+    private String submittedCode = "";
+    /**
+     * Replaced with a new dialog on each successful exchange that returns at least one named item
+     * while the screen is still open.
      */
     private ExchangeDialog exchangeDialog;
     @Override
@@ -95,9 +106,13 @@
 
     // Sends the entered exchange code for the current user
     private void submitExchange(){
-    	// Returns without any toast when offline or when no user id is set, so the tap appears to
-    	// do nothing.
-    	if(!CommonUtils.isNetworkAvailable(this) || ApiConstants.CURRENT_USER.uid == null) {
+    	// Nothing is sent when offline or when no user id is set, and the toast says which it is.
+    	if(!CommonUtils.isNetworkAvailable(this)) {
+			ToastUtil.show(this, "网络不可用，请检查网络后重试");
+			return;
+		}
+    	if(ApiConstants.CURRENT_USER.uid == null) {
+			ToastUtil.show(this, "请先登录后再兑换");
 			return;
 		}
     	// The base parameters are built first, and the user id and code are added on top of them.
@@ -106,9 +121,11 @@
     		jsonObject.put("userid",ApiConstants.CURRENT_USER.uid);
     		jsonObject.put("code", exchangeCode);
     		// The reply comes back through `onHttpResponse` with requestType 100.
+    		submittedCode = exchangeCode;
     		requestWithUserToken(ApiConstants.EXCHANGE_PRESENT_URL, jsonObject.toString(), true, REQUEST_CODE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.show(this, "兑换请求发送失败，请稍后重试");
 		}
     }
     
@@ -117,75 +134,95 @@
 		super.onHttpResponse(responseInfo, requestType);
 		if(requestType == REQUEST_CODE){
 			try {
-				// -1 matches no case in the second switch, so the server's own `code_msg` is kept
-				// for codes not listed.
-				int codeType = -1;
+				// Any `code` other than 200, including a missing one, counts as a failure.
 				String code = JsonUtils2.getString(responseInfo, "code");
 	    		String codeMsg = JsonUtils2.getString(responseInfo, "code_msg");
 	    		if ("200".equals(code)) {
-	    			String info = JsonUtils2.getString(responseInfo, "info");
-	    			if(!TextUtils.isEmpty(info)){
-	    				List<SKUBean> skuObject = JsonUtils2.fromJson(info,new TypeToken<ArrayList<SKUBean>>() {}.getType());
-						if(skuObject!=null && !skuObject.isEmpty()){
-							// One item gives a dialog with a null second name. Two or more items
-							// show only the first two names, and any further items are not shown.
-							if(skuObject.size()==1){
-								//单礼包 
-								exchangeDialog = new ExchangeDialog(this,skuObject.get(0).Name,null);
-							}else{
-								//双礼包
-								exchangeDialog = new ExchangeDialog(this,skuObject.get(0).Name,skuObject.get(1).Name);
-							}
-							exchangeDialog.show();
-						}
-	    			}
+	    			showExchangeSuccess(parseItemNames(JsonUtils2.getString(responseInfo, "info")));
 	    		} else {
-		    		// Turns the error code string into an index for the message switch. For
-		    		// example, "-103" becomes 2, which replaces `code_msg` with a fixed message.
-		    		switch (code) {
-		            case "-102":
-		            	codeType = 1;
-		            	break;
-		            case "-103":
-		            	codeType = 2;
-		            	break;
-		            case "-104":
-		            	codeType = 3;
-		            	break;
-		            case "-109":
-		            	codeType = 4;
-		            	break;
-		            case "-100":
-		            	codeType =0;
-		            	break;
-		    		}
-		    		switch (codeType) {
-					case 0:
-						codeMsg = "兑换码已过期";
-						break;
-					case 1:
-						codeMsg = "兑换码无对应奖品";
-						break;
-					case 2:
-						codeMsg = "兑换码错误";
-						break;
-					case 3:
-						codeMsg = "您的渠道版本包无法使用此兑换码";
-						break;
-					case 4:
-						codeMsg = "兑换码已被使用";
-						break;
-					default:
-						break;
-					}
-		    		// Shows either the mapped fixed message or, for unlisted codes, whatever
-		    		// `code_msg` the server sent.
-		    		ToastUtil.show(this, codeMsg);
+		    		ToastUtil.show(this, getFailureMessage(code, codeMsg));
 	    		}
 			} catch (Exception e) {
+				e.printStackTrace();
+				// The code may or may not be spent here, so the text claims neither.
+				ToastUtil.show(this, "无法读取兑换结果，请稍后确认");
 			}
 		}
 	}
+
+    // Collects the names of the returned items. An unreadable list gives the names found so far,
+    // because the exchange itself has already succeeded.
+    private List<String> parseItemNames(String info){
+    	List<String> names = new ArrayList<String>();
+    	if(TextUtils.isEmpty(info)){
+    		return names;
+    	}
+    	try {
+    		List<SKUBean> skuObject = JsonUtils2.fromJson(info,new TypeToken<ArrayList<SKUBean>>() {}.getType());
+    		if(skuObject!=null){
+    			for(SKUBean sku : skuObject){
+    				if(sku!=null && !TextUtils.isEmpty(sku.Name)){
+    					names.add(sku.Name);
+    				}
+    			}
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return names;
+    }
+
+    // Confirms the exchange in every case, with the item names if there are any
+    private void showExchangeSuccess(List<String> names){
+    	clearSubmittedCode();
+    	if(names.isEmpty()){
+    		ToastUtil.show(this, "兑换成功");
+    		return;
+    	}
+    	// A dialog can no longer be opened once the user is leaving the screen.
+    	if(isFinishing()){
+    		ToastUtil.show(this, "兑换成功：" + TextUtils.join(NAME_SEPARATOR, names));
+    		return;
+    	}
+    	// The dialog has two places: the first name, and all further names joined. A single item
+    	// leaves the second place null.
+    	String otherNames = null;
+    	if(names.size()>1){
+    		otherNames = TextUtils.join(NAME_SEPARATOR, names.subList(1, names.size()));
+    	}
+    	exchangeDialog = new ExchangeDialog(this,names.get(0),otherNames);
+    	exchangeDialog.show();
+    }
+
+    // Empties the input after a success, unless the user has typed another code in the meantime
+    private void clearSubmittedCode(){
+    	if(exchangeCode.equals(submittedCode)){
+    		// The text watcher resets `exchangeCode` and greys the button.
+    		codeEditText.setText("");
+    	}
+    	submittedCode = "";
+    }
+
+    // Known codes have a fixed message, others keep the `code_msg` of the server if it sent one
+    private String getFailureMessage(String code, String codeMsg){
+    	if(!TextUtils.isEmpty(code)){
+    		switch (code) {
+			case "-100":
+				return "兑换码已过期";
+			case "-102":
+				return "兑换码无对应奖品";
+			case "-103":
+				return "兑换码错误";
+			case "-104":
+				return "您的渠道版本包无法使用此兑换码";
+			case "-109":
+				return "兑换码已被使用";
+			default:
+				break;
+			}
+    	}
+    	return TextUtils.isEmpty(codeMsg) ? "兑换失败，请稍后重试" : codeMsg;
+    }
 
     @Override
     public void onResume() {
@@ -230,6 +267,8 @@
 			// request.
 			if(exchangeCode.length()!=0){
 				submitExchange();
+			}else{
+				ToastUtil.show(this, "请输入兑换码");
 			}
 			break;
 		default:
